When Android recreates the chat screen, for example after a rotation or after reclaiming the app in the background, the conversation comes back twice: the restored chat and a brand new one end up stacked in the same container. Each further recreation adds another. The peer lookup started by the previous screen also carries on, holds that dead screen in memory and then updates its title bar.

Recreating the screen should leave exactly one chat, the restored one, with its title bar set as usual. A lookup that outlives its screen should have no effect on it.

The problem sits in how onCreate sets up the conversation. It always builds a new EaseChatFragment, gives it the intent's extras and adds it to com.minelib.R.id.container. That is right on a first launch, but onCreate also runs when the system rebuilds the activity from saved state. By then super.onCreate has received savedInstanceState, and the support fragment manager normally has the earlier fragment back in its list. The unconditional add places a second one on top.

A concrete case: the intent carries userId "anna" and the screen opens. The manager holds no fragment, one is added, and there is one chat. The activity is then recreated. Under the present lines the manager restores the "anna" fragment, onCreate adds another, and the container holds two. That state is saved in turn, so the next recreation restores two and adds a third. The field chatFragment only ever refers to the newest, so the restored ones keep living underneath, with nothing in this activity steering them.

With the new lines the first launch is unchanged: findFragmentById returns null for the container, so a fragment is created, given its arguments and added. On recreation the same call returns the restored "anna" fragment, chatFragment points at it, and nothing is added. The count stays at one however many times the screen is rebuilt, and the title bar code works on the fragment the user is actually looking at.

I could test savedInstanceState for null instead, and that is the common idiom. I prefer asking the manager, because I need the restored instance anyway to fill chatFragment, and because the question that matters is whether a fragment is there. If BaseActivity does something unusual with the saved state, which I doubt but have not checked, a null bundle test could leave the screen with no fragment at all, while the lookup falls back to creating one.

Using replace rather than add would also get rid of the duplicate, but it would throw away the restored fragment together with whatever it saved, such as view state. Keeping the restored one is the point of the restore. I also must not call setArguments on it: the support library restores a fragment's arguments itself, and it may refuse new ones on a fragment that is already active. So the setArguments call belongs inside the branch that creates the fragment.

The cast to EaseChatFragment is safe as long as nothing else puts a different fragment into that container. This activity adds only that type there, and the base class probably has no reason to use the id. Casting directly also spares me an import of the Fragment type.

The second half of the problem is the lookup thread. It is an anonymous Runnable inside the activity, with a context field set to ChatActivity.this, so it holds the old screen until ChatUtils.getUserInfo returns. It then posts to the UI thread and sets the title, icon and colour on chatFragment without asking whether the screen still exists. After a recreation that work lands on a dead instance while the new one runs its own lookup. In the rare case where an activity is destroyed before its fragment ever gets a view, getTitleBar() could probably return null and the posted code would crash.

I move the lookup into a static nested class that carries only what it needs: a weak reference to the activity, the application context and the peer's name. A live activity is strongly held by the framework, so the weak reference does not go empty under a visible screen. Once the screen is destroyed, the lookup no longer keeps it from being collected. If the reference is already empty when the result arrives, run simply returns.

A weak reference alone is not enough, because a destroyed activity may not have been collected yet. So onDestroy sets a destroyed flag, and showPeerInfo returns early when it is set. Both run on the UI thread, onDestroy by contract and showPeerInfo through runOnUiThread, so the flag needs no volatile. I use my own field rather than Activity.isDestroyed() because that method needs API level 17, and I do not know the minimum level this app supports. I leave isFinishing() out, since updating a title bar in the short time before destruction does no harm.

Passing the application context to ChatUtils.getUserInfo is the one assumption to confirm. The parameter accepts a plain Context, since the present field is declared as one, and the call happens on a background thread, so it very probably only reads stored match lists. If it turned out to need an activity or its theme, that argument would have to be reconsidered; a glance at that helper settles it.

What the user sees for a found peer stays as it is. A peer with NickName "Li" and User "u100" gets the title "Li" before and after; an empty or null NickName gives "u100". The back arrow and the primary colour are set in the same order. A null result still leaves the title bar alone, which showPeerInfo keeps in the same early return as the destroyed check. The class comment needs to mention both the restored fragment and the screen that is gone.

A test should launch the activity with a userId extra, recreate it twice, and check that the manager holds exactly one EaseChatFragment and that its arguments still carry the same userId. A second one should hold the lookup back, destroy the activity, release the lookup and check that no title bar call happens. A plain first launch with a known peer should still end with the nickname in the title, to guard the path everybody uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EaseChatFragment for one conversation, named by the "userId" extra, and hands the
- * fragment the whole extras bundle as its arguments. A background thread looks the peer up through
+ * fragment the whole extras bundle as its arguments. When the screen is recreated, the restored
+ * fragment is kept instead. A background thread looks the peer up through
  * ChatUtils.getUserInfo. It then posts to the UI thread to set the title bar's title, back icon
- * and colour; when no match is found the title bar is left as it is. A new intent for a different
- * peer finishes this screen and starts a fresh one.
+ * and colour; when no match is found, or the screen is gone by then, the title bar is left as it
+ * is. A new intent for a different peer finishes this screen and starts a fresh one.
  */
 package predictor.util;
 
@@ -14,6 +15,8 @@
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
+import java.lang.ref.WeakReference;
+
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
 import predictor.user.UserInfo;
@@ -22,6 +25,8 @@
 	public static ChatActivity activityInstance;
 	private EaseChatFragment chatFragment;
 	String toChatUsername;
+	// Set in onDestroy and read in showPeerInfo, both on the UI thread.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +37,32 @@
 		// line throws.
 		toChatUsername = getIntent().getExtras().getString("userId");
 
-		chatFragment = new EaseChatFragment();
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(com.minelib.R.id.container, chatFragment).commit();
+		// After a recreation the fragment manager already holds the restored chat fragment,
+		// arguments included; adding another would stack two chats in the container.
+		chatFragment = (EaseChatFragment) getSupportFragmentManager()
+				.findFragmentById(com.minelib.R.id.container);
+		if (chatFragment == null) {
+			chatFragment = new EaseChatFragment();
+			chatFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.add(com.minelib.R.id.container, chatFragment).commit();
+		}
 
-		new Thread(new Runnable() {
-			private Context context = ChatActivity.this;
-			private UserInfo userInfo;
+		new Thread(new PeerLookup(this)).start();
+	}
 
-			public void run() {
-				userInfo = ChatUtils.getUserInfo(toChatUsername, context);
-
-				ChatActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						// user not found in the local match lists
-						if (userInfo == null)
-							return;
-						// Shows the nickname, falling back to the account name when the nickname
-						// is null or empty.
-						String cName = userInfo.NickName;
-						if (cName == null || cName.length() <= 0)
-							cName = userInfo.User;
-						chatFragment.getTitleBar().setTitle(cName);
-						chatFragment.getTitleBar().setLeftImageResource(
-								R.drawable.arrow_left);
-						chatFragment
-								.getTitleBar()
-								.setBackgroundColor(
-										getResources().getColor(
-												R.color.colorPrimary));
-					}
-				});
-			}
-		}).start();
-
+	private void showPeerInfo(UserInfo userInfo) {
+		// screen already gone, or user not found in the local match lists
+		if (destroyed || userInfo == null)
+			return;
+		// Shows the nickname, falling back to the account name when the nickname is null or empty.
+		String cName = userInfo.NickName;
+		if (cName == null || cName.length() <= 0)
+			cName = userInfo.User;
+		chatFragment.getTitleBar().setTitle(cName);
+		chatFragment.getTitleBar().setLeftImageResource(R.drawable.arrow_left);
+		chatFragment.getTitleBar().setBackgroundColor(
+				getResources().getColor(R.color.colorPrimary));
 	}
 
 	@Override
@@ -85,6 +81,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Clears the static reference only if it still points here, because a restarted chat may
 		// already have replaced it.
 		if (activityInstance == this)
@@ -115,4 +112,29 @@
 		return toChatUsername;
 	}
 
+	// Looks the peer up off the UI thread without keeping a destroyed screen in memory.
+	private static class PeerLookup implements Runnable {
+		private final WeakReference<ChatActivity> screen;
+		private final Context appContext;
+		private final String username;
+
+		PeerLookup(ChatActivity activity) {
+			screen = new WeakReference<ChatActivity>(activity);
+			appContext = activity.getApplicationContext();
+			username = activity.toChatUsername;
+		}
+
+		public void run() {
+			final UserInfo userInfo = ChatUtils.getUserInfo(username, appContext);
+			final ChatActivity activity = screen.get();
+			if (activity == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.showPeerInfo(userInfo);
+				}
+			});
+		}
+	}
+
 }
